What the connect-carrier form shows for a carrier and what it demands on save are written down separately. The titles and the password field's visibility are chosen in one branch on the carrier code, and the required-field checks in another. Nothing keeps the two in agreement, so a change to a carrier can leave a hidden field required or an error that names the wrong field. Each carrier's titles, password visibility and required-field errors should be described together, once. Users must see no difference: same titles, same errors in the same order, and unknown carrier codes still pass.

The form serves two carriers through one set of bound inputs, and the meaning of those inputs changes with the carrier. For the code "ups", `accountCode` holds a user id and `parameterOne` an account number. For "fedex", `accountCode` holds the account number and `parameterOne` the meter number. Any code that touches these inputs has to know which carrier it is dealing with.

Today, for display and validation, that knowledge sits in two unrelated branches. `initializeFieldsBasedOnCarrier` switches on the code and sets the info message, the titles and `passwordFieldVisible`. `validateRequest` compares the code again and picks an error string for each blank input. The two have to agree about what each input means, but only the reader can check that they do.

The password shows the risk best. For "ups" the first branch calls `passwordFieldVisible.set(true)` and the second checks `password`. For "fedex" the first calls `set(false)` and the second has no password check. Those are really one fact, namely whether this carrier asks for a password, stored twice. If only one copy changed, the form would either show a password that it never checks or reject a save because of a field that the user has no way to fill in.

The titles and errors have the same weakness. `R.string.userid` and `R.string.connect_carrier_error_user_id_required` both describe `accountCode` for "ups", yet they stand in different functions. The two display branches also repeat the same calls in the same order, including the nested call that builds the info message. Only the values passed in differ, namely the resource ids, the host text, the password flag and the null second optional title for "fedex", which suggests that these branches are data written as code.

I therefore want one small description per carrier, `CarrierForm`, that holds the host text, the two required inputs, the optional headings and the password error. A required input is a pair of resource ids, one for its title and one for its error, so the two are always chosen side by side. `createCarrierForm` is the only function that maps a code to such a description, and the display and validation functions just read it.

I do not give `CarrierForm` a separate visibility flag. `passwordErrorRes` is nullable, and the field is visible exactly when that error exists. A carrier that requires a password therefore shows the field, and one that does not require it hides the field and skips the check. A flag next to the error would bring back the contradiction I want to remove. The price is that a visible but optional password cannot be expressed, and neither carrier needs that.

An alternative is a class hierarchy with one subclass per carrier that overrides display and validation methods. That would keep each carrier together too, but both subclasses would repeat the same sequence of calls with different ids, which is the duplication that exists now. Another option is to leave the branches alone and add comments that point at each other, but comments do not stop them from drifting apart. Plain values with one shared reader are smaller and easier to compare.

I limit the description to what the form shows and requires. How the connect request is filled for each carrier is a separate concern, because it deals with the data that goes to the server rather than with the screen. I leave that alone, so nothing in this work should affect what is sent. `validateRequest` also keeps its signature and still reads the account code from the request, where a missing input has already become an empty string.

The order of the checks matters, because only the first failure is reported. Today "ups" checks the user id, then the password, then the account number, and "fedex" checks the account number, then the meter number. A single sequence of `accountCode`, password if required, and `parameterOne` covers both. Suppose the code is "ups", the user id is two spaces, the password is empty and `parameterOne` is "A123". The present code stops at the first check and shows `connect_carrier_error_user_id_required`. The new sequence finds `accountCode` blank first and takes the same id from the form.

Now suppose the code is "fedex", the account code is "123456", and both `password` and `parameterOne` are null. The present code passes the account check and reports `connect_carrier_error_fedex_meter_required`, without ever looking at the password. In the new code `passwordErrorRes` is null for this carrier, so the password condition is false whatever the field holds, and the meter error follows. On the display side, `passwordFieldVisible` is false and `optionFieldTwoTitle` is set to null, as it is today.

A request without a connecting carrier gives an empty `carrierCode`. At present neither display branch matches, the fields keep their defaults and `validateRequest` returns true. I represent this case, and any other unrecognised code, as a null `carrierForm`. The init block then skips the display setup and validation returns true at once. Rejecting such a save might be sensible, but it would change what users experience, so it does not belong here.

The description is chosen once, in the init block, right after `carrierCode` is assigned. Since validation now relies on that choice, a later change to `carrierCode` would put the two out of step. I make `carrierCode` a `val` to rule that out, and `carrierForm` is a `val` as well. Neither has an initializer at its declaration, so the init block is the only place that sets them. The comment on `carrierCode` speaks of carrier branches and has to change accordingly.

Callers are not affected. The fragment still calls `saveCarrierData`, `handleSuccess` and `handleError`, and the generated binding still receives the same `ConnectCarrierViewModel`. The bound observables keep their names and types, because the layout probably refers to them by name. The new types are private and nested, so they cannot clash with other names in the package.

A test should build the view model once with each known code and compare every display field, including the null second optional title for "fedex". It should then blank the required inputs one at a time and in combination, and check which error wins. A "fedex" case with an empty password must pass when the other two inputs are filled. An empty code should leave the titles unset and `passwordFieldVisible` false, and still get through validation. Such tests probably need a fake repository supplied through injection, because the label request is read during construction.

@@ -5,7 +5,8 @@
  * message to match that carrier. When the user saves, it builds a connect request from the bound
  * inputs, checks the required fields, shows a progress dialog and sends the request through the
  * web controller. The success and error handlers close that dialog; success also reloads the
- * carrier list, and error shows a toast.
+ * carrier list, and error shows a toast. What the form shows and requires for each carrier is
+ * described once, in a CarrierForm.
  */
 package com.mirito.android.ecommerce.orders.shipping.viewmodels
 
@@ -58,7 +59,8 @@
 
     /**
      * Display state bound to the form: titles, headings and whether the password field shows, all
-     * set once from the carrier code.
+     * set once from the carrier form. Without a form, all but the carrier name keep their
+     * defaults.
      */
     val carrierName: ObservableField<String> = ObservableField()
     val infoMessage: ObservableField<CharSequence> = ObservableField()
@@ -72,7 +74,8 @@
     /**
      * User input bound to the form. Their meaning depends on the carrier: for UPS accountCode
      * holds the user id and parameterOne the account number, while for FedEx accountCode holds the
-     * account number and parameterOne the meter number.
+     * account number and parameterOne the meter number. The carrier form pairs both with the
+     * matching title and error.
      */
     val accountCode: ObservableField<String?> = ObservableField()
     val password: ObservableField<String?> = ObservableField()
@@ -86,10 +89,15 @@
      */
     private var createShippingLabelRequestData: CreateShippingLabelRequestData = shippingRepository.getCreateShippingLabelRequest()
     /**
-     * Becomes an empty string when the request has no connecting carrier, and then neither carrier
-     * branch below matches.
-     */
-    private var carrierCode: String
+     * Becomes an empty string when the request has no connecting carrier, and then there is no
+     * carrier form either.
+     */
+    private val carrierCode: String
+    /**
+     * Chosen once from carrierCode and read by both the display setup and the validation. Null
+     * when the code is not a known carrier.
+     */
+    private val carrierForm: CarrierForm?
     /**
      * Kept so that the success, error and unsubscribe paths can close the dialog opened by
      * saveCarrierData.
@@ -99,45 +107,28 @@
     init {
         carrierName.set(createShippingLabelRequestData.connectingCarrier?.carrierName)
         carrierCode = createShippingLabelRequestData.connectingCarrier?.carrierCode ?: ""
-        initializeFieldsBasedOnCarrier(carrierCode)
-    }
-
-    /**
-     * Any code other than "ups" or "fedex", including the empty string, leaves every display field
-     * at its default.
-     */
-    private fun initializeFieldsBasedOnCarrier(carrierCode: String) {
-        when (carrierCode) {
-            "ups" -> {
-                infoMessage.set(
-                        getLinkableInfoMessage(
-                                getApplication<Application>().getString(R.string.carrier_info_message, createShippingLabelRequestData.carrierAccountName, UPS_URL),
-                                UPS_URL
-                        )
+        carrierForm = createCarrierForm(carrierCode)
+        carrierForm?.let { initializeFieldsFromForm(it) }
+    }
+
+    /**
+     * Fills every display field except the carrier name, which does not depend on the form.
+     */
+    private fun initializeFieldsFromForm(form: CarrierForm) {
+        infoMessage.set(
+                getLinkableInfoMessage(
+                        getApplication<Application>().getString(R.string.carrier_info_message, createShippingLabelRequestData.carrierAccountName, form.url),
+                        form.url
                 )
-                accountCodeTitle.set(getString(R.string.userid))
-                passwordFieldVisible.set(true)
-                accountNumberTitle.set(getString(R.string.account_number))
-                optionalSectionHeading.set(getString(R.string.usps_option_parameters_heading))
-                optionFieldOneTitle.set(getString(R.string.cost_center))
-                optionFieldTwoTitle.set(getString(R.string.usps_endorsement))
-            }
-            "fedex" -> {
-                infoMessage.set(
-                        getLinkableInfoMessage(
-                                getApplication<Application>().getString(R.string.carrier_info_message, createShippingLabelRequestData.carrierAccountName, FEDEX_URL),
-                                FEDEX_URL
-                        )
-                )
-                accountCodeTitle.set(getString(R.string.account_number))
-                passwordFieldVisible.set(false)
-                accountNumberTitle.set(getString(R.string.meter_number))
-                optionalSectionHeading.set(getString(R.string.fedex_option_parameters_heading))
-                optionFieldOneTitle.set(getString(R.string.fedex_smart_post))
-                // FedEx has no second optional field, so its title is cleared.
-                optionFieldTwoTitle.set(null)
-            }
-        }
+        )
+        accountCodeTitle.set(getString(form.accountCode.titleRes))
+        // Shown exactly when it is required, so a hidden password is never demanded.
+        passwordFieldVisible.set(form.passwordErrorRes != null)
+        accountNumberTitle.set(getString(form.parameterOne.titleRes))
+        optionalSectionHeading.set(getString(form.optionalSectionHeadingRes))
+        optionFieldOneTitle.set(getString(form.optionFieldOneTitleRes))
+        // Without a second optional field, its title is cleared.
+        optionFieldTwoTitle.set(form.optionFieldTwoTitleRes?.let { getString(it) })
     }
 
     /**
@@ -147,6 +138,34 @@
     private fun getLinkableInfoMessage(message: String, url: String): CharSequence {
         return SpannableString.valueOf(message).withClickableSpan(url) {
             NavUtils.openUrl(it.context, "http://$url")
+        }
+    }
+
+    /**
+     * The one place that decides what the form shows and requires for a carrier. Any code other
+     * than "ups" or "fedex", including the empty string, has no form.
+     */
+    private fun createCarrierForm(carrierCode: String): CarrierForm? {
+        return when (carrierCode) {
+            "ups" -> CarrierForm(
+                    url = UPS_URL,
+                    accountCode = RequiredInput(R.string.userid, R.string.connect_carrier_error_user_id_required),
+                    passwordErrorRes = R.string.connect_carrier_error_password_required,
+                    parameterOne = RequiredInput(R.string.account_number, R.string.connect_carrier_error_account_number_required),
+                    optionalSectionHeadingRes = R.string.usps_option_parameters_heading,
+                    optionFieldOneTitleRes = R.string.cost_center,
+                    optionFieldTwoTitleRes = R.string.usps_endorsement
+            )
+            "fedex" -> CarrierForm(
+                    url = FEDEX_URL,
+                    accountCode = RequiredInput(R.string.account_number, R.string.connect_carrier_error_account_number_required),
+                    passwordErrorRes = null,
+                    parameterOne = RequiredInput(R.string.meter_number, R.string.connect_carrier_error_fedex_meter_required),
+                    optionalSectionHeadingRes = R.string.fedex_option_parameters_heading,
+                    optionFieldOneTitleRes = R.string.fedex_smart_post,
+                    optionFieldTwoTitleRes = null
+            )
+            else -> null
         }
     }
 
@@ -189,39 +208,19 @@
      * UPS an empty user id wins over an empty password. Any other carrier code always passes.
      */
     private fun validateRequest(view: View, carrierConnectRequest: CarrierConnectRequestData): Boolean {
-        if (carrierConnectRequest.carrierCode == "ups") {
-            if (carrierConnectRequest.accountCode.isNullOrBlank()) {
-                showErrorToast(view.context, getString(R.string.connect_carrier_error_user_id_required))
-                return false
-            }
-
-            // The password is read from the bound field, because the request keeps it only inside
-            // UpsParameters.
-            if (password.get().isNullOrBlank()) {
-                showErrorToast(view.context, getString(R.string.connect_carrier_error_password_required))
-                return false
-            }
-
-            if (parameterOne.get().isNullOrBlank()) {
-                showErrorToast(view.context, getString(R.string.connect_carrier_error_account_number_required))
-                return false
-            }
-        }
-
-
-        if (carrierConnectRequest.carrierCode == "fedex") {
-            if (carrierConnectRequest.accountCode.isNullOrBlank()) {
-                showErrorToast(view.context, getString(R.string.connect_carrier_error_account_number_required))
-                return false
-            }
-
-            if (parameterOne.get().isNullOrBlank()) {
-                showErrorToast(view.context, getString(R.string.connect_carrier_error_fedex_meter_required))
-                return false
-            }
-        }
-
-        return true
+        val form = carrierForm ?: return true
+
+        // The password is read from the bound field, because the request keeps it only inside
+        // UpsParameters.
+        val errorRes = when {
+            carrierConnectRequest.accountCode.isNullOrBlank() -> form.accountCode.errorRes
+            form.passwordErrorRes != null && password.get().isNullOrBlank() -> form.passwordErrorRes
+            parameterOne.get().isNullOrBlank() -> form.parameterOne.errorRes
+            else -> return true
+        }
+
+        showErrorToast(view.context, getString(errorRes))
+        return false
     }
 
     /**
@@ -273,4 +272,24 @@
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
+
+    /**
+     * String resources for one required input: its title and the error shown while it is blank.
+     */
+    private class RequiredInput(val titleRes: Int, val errorRes: Int)
+
+    /**
+     * What the form shows and requires for one carrier. accountCode and parameterOne describe the
+     * bound inputs of the same names. A null passwordErrorRes means that the carrier asks for no
+     * password, and a null optionFieldTwoTitleRes that it has no second optional field.
+     */
+    private class CarrierForm(
+            val url: String,
+            val accountCode: RequiredInput,
+            val passwordErrorRes: Int?,
+            val parameterOne: RequiredInput,
+            val optionalSectionHeadingRes: Int,
+            val optionFieldOneTitleRes: Int,
+            val optionFieldTwoTitleRes: Int?
+    )
 }
